Marking a pixel key reorders the tracked payloads every time, even when the payload is already the most recently touched one. Several keys marked in a row for one payload therefore pay for map updates and an allocation that change nothing, all while the lock is held. Make repeated marks for the current payload cheap, keeping the results, the age order and the limit of 32 as they are.

Every call to tryMark takes the payload out of keysByPayload, adds the key to its set and puts the payload back. That is how an older payload reaches the newest position, since a plain put on a LinkedHashMap keeps the old place. When the payload is already last, though, the round trip ends exactly where it began: two hash lookups, an unlink, a relink and a fresh map node, all inside the lock. PixelDispatcher asks tryMark about each key it handles, and keys for one payload probably arrive in runs, so the useless case is likely the common one.

I want to remember which payload was put last, in a private newestPayload field, and compare against it first. On a match the set is fetched with a single get and the key is added in place, with no move and no new map node. The size check can be skipped too, because adding a key to an existing set does not grow the map. Any other payload costs one extra string comparison and then follows the existing remove and put, after which it becomes the remembered one. The field is only read and written under the lock, so it needs no volatile.

The obvious alternative is an access-ordered LinkedHashMap, where get itself does the move. I reject it because every get would then refresh a payload's age, including reads by anyone else holding the public keysByPayload field, and that changes which payload is evicted. Holding on to the newest set directly would save the remaining lookup, but it would go stale if the payload were removed from the map by other code. Asking the map each time avoids that: if the get returns null, the call falls through and creates a new set as it does today. What would still mislead the shortcut is outside code inserting payloads directly, since the remembered one would then no longer be last; I doubt anyone does that, but it has to be checked.

Take the marks (g1, a), (g1, b), (g1, a) on an empty map. Today they return true, true, false and perform three removes and three puts. Afterwards they return the same values with one remove and one put, followed by two gets. For g1, g2, g1 the last call finds g2 remembered, takes the full route and leaves the order g2, g1, as now. A null payload never matches the comparison, so it keeps taking the full route.

A test should pin down those return values and the g2, g1 order. It should also fill the map with 32 payloads, mark the newest one several times, then add another and verify that only the oldest has gone. One more case should remove the remembered payload from the map directly and check that marking an earlier key for it returns true again and that the payload is back in the map.

@@ -12,6 +12,11 @@
     private static final PixelDeduplicatorCompanion Companion = new PixelDeduplicatorCompanion();
     public final ReentrantLock lock = new ReentrantLock();
     public final LinkedHashMap<String, Set<String>> keysByPayload = new LinkedHashMap<>();
+    /**
+     * The payload that tryMark put last, so the one at the newest position of keysByPayload.
+     * Read and written under lock only.
+     */
+    private String newestPayload;
 
     /**
      * Records the key for the payload and returns whether it was new.
@@ -21,7 +26,16 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // Removing before put moves the payload to the newest position; a plain put on a
+            // Keys often come in runs for one payload. A payload that is already the newest needs
+            // no move and no eviction, so the key goes straight into its set. The map is still
+            // asked for that set, because the payload may have been removed from it since.
+            if (payload != null && payload.equals(this.newestPayload)) {
+                Set<String> newestKeys = this.keysByPayload.get(payload);
+                if (newestKeys != null) {
+                    return newestKeys.add(key);
+                }
+            }
+            // Removing before put moves an older payload to the newest position; a plain put on a
             // LinkedHashMap keeps its old place.
             Set set = (Set) this.keysByPayload.remove(payload);
             if (set == null) {
@@ -29,6 +43,7 @@
             }
             boolean add = set.add(key);
             this.keysByPayload.put(payload, set);
+            this.newestPayload = payload;
             // Evicts from the front, the least recently touched payloads, until 32 remain. The
             // payload just touched is last and survives.
             while (this.keysByPayload.size() > 32) {
